The request helper says the same things several times over, which makes the signing code harder to read and check than it should be. Every device, app and time field repeats the api[...] wrapping by hand. The private key is looked up twice to build one signature. Two URL helpers each spell out the scheme prefixes themselves. The two query-string builders walk keys and then look each value up again, and one keeps a counter only to place the separators. I want the class tidied so each idea is stated once. The signed parameters, signature input and query strings must stay exactly as they are, since the server checks them.

The helper has two jobs: it turns a parameter map into a query string, and it signs a request. The signing path in signRequestParams copies the caller's map into a TreeMap. It then makes ten put calls, and each one wraps its name in prepareAPIKey by hand. After that it builds a string from the private key, the operation, the unencoded joined parameters and the private key again, hashes that string and stores the digest under api[sig]. The result is correct, but the method mixes four things in one block: collecting fields, the exact wording of the signature input, the hashing, and the final put.

The duplication is easy to spot. The private key is fetched with AppData.getProperty("apiPrivateKey") twice, once to start the builder and once to close it. Each of the ten puts repeats prepareAPIKey, so the important part of every line, the field name and its value, is buried in that wrapping. The timestamp takes three statements and a boxed Long and Integer just to get whole seconds as an int. Outside the signing code, getUriAuthority writes its own "http://" and "https://" literals, and getUriScheme writes "https://" again. Both query-string builders iterate keySet and call params.get for every key. prepareUrlParamsWithoutEncoding also keeps an idx counter whose only use is to decide whether to write "&".

My plan is to give the signature its own private method, computeSignature. It reads the private key once into a local and builds the same key + operation + parameters + key string with a StringBuilder. The method returns the md5 digest. signRequestParams then stores that digest with one call. A second private helper, putApiParam, takes the map, a bare field name and a value, and does the prepareAPIKey wrapping. The ten field lines then read as name and value pairs, and the api[sig] put uses the same helper. The scheme prefixes become two private constants that both URL helpers use. Both builders iterate entrySet.

I keep the StringBuilder in computeSignature instead of switching to plain string concatenation, and the reason is a subtle one. new StringBuilder(null) throws if the property is missing, while concatenation would quietly write "null" into the signature input. Keeping the builder keeps today's failure mode. The same goes for requestOperation: StringBuilder.append with a null String writes "null", exactly as the present line does.

Order matters for the signature. In putApiParam(queryParams, "sig", computeSignature(requestOperation, queryParams)), Java evaluates the arguments first. So the digest is computed while api[sig] is still absent from the map, and the put happens afterwards. This keeps the current guarantee that the signature never covers itself. I move the comment about this next to that call. The description of the signature input moves onto computeSignature, because it now lives there. The comment about the puts overwriting caller values stays true, because the helper calls still come after putAll.

The timestamp becomes (int) (System.currentTimeMillis() / 1000). new Date().getTime() and System.currentTimeMillis() return the same epoch milliseconds. Long.intValue is the same narrowing as an int cast. For a clock reading of 1700000000123 ms, both versions give 1700000000, and String.valueOf writes "1700000000" in both cases. With Date gone, its import goes too. The comment about dividing and narrowing still describes the line accurately.

In prepareUrlParamsWithoutEncoding I drop the counter and test whether the builder is already non-empty. That test is equivalent to idx > 0. Every entry appends at least "=", so after the first entry the length is always at least one, even when the key and value are both empty strings. Before the first entry it is zero. StringBuilder replaces StringBuffer there. The method is used locally, so it needs no synchronisation, and append(String) writes "null" for a null value or key just as StringBuffer does. So the documented null behaviour holds.

Take a LinkedHashMap with q="a b" and then id="7". Today the unencoded join gives "q=a b&id=7", and the encoded builder gives "&q=a%20b&id=7". With entrySet iteration, both give exactly the same strings, because entrySet walks the map in the same order keySet does and getValue returns what get would. The signing test relies on these strings and on the sorted output of signRequestParams. That includes a join that starts with "api[bundle]=com.calletro&api[bver]=" and ends with "&id=7&q=a b". All of it stays, because the TreeMap, the field names and the values are untouched.

For the URL helpers, moving the literals into HTTP_PREFIX and HTTPS_PREFIX changes nothing about the replacement order or the startsWith check. The "http://" replace still runs first. It cannot match inside an "https://" prefix, because "https://" does not contain "http://". The comment about stripping every slash stays accurate.

I considered something bigger: collecting the device fields into their own map and merging it in one go. That would split where the overwrite rule is visible from the putAll it depends on, and it would add a second map for no gain. The small helper keeps the sequence readable top to bottom. I also considered folding prepareUrlParams and prepareUrlParamsWithoutEncoding into one method with an encoding flag. Their outputs differ in more than encoding, though: one has a leading "&" and uses Uri.Builder. Merging them would make each harder to follow, so they stay separate and both just adopt entrySet.

No public signature changes. prepareAPIKey, prepareUrlParamsWithoutEncoding, prepareUrlParams, getUriAuthority, getUriScheme and signRequestParams keep their names, parameters and results. The request signer passes the encoded path and its parameters to signRequestParams and gets back the same sorted map with the same api[sig]. The new helpers are private, so nothing outside can start to depend on them.

A test should pin down that the signature is still the md5 of key + operation + unencoded join + key, where the join is of the returned map minus api[sig]. The present test already compares against that form. Because api[sig] sorts among the api[...] keys, I would add a check that recomputes the digest after removing api[sig] from the map. I would also check that a caller value under api[store] is overwritten, and that the joins with a null value still contain "null".

@@ -18,11 +18,13 @@
 
 import com.calletro.util.HashUtil;
 
-import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class APLoaderRequestsHelper {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public static String manipulateVersionName(String version) {
         // For example, "3.4_debug " becomes "3.4", and null passes through unchanged.
@@ -35,11 +37,11 @@
 
     public static String getUriAuthority() {
         // Removes the scheme prefix and every slash, not only a trailing one.
-        return ServerUtil.getHostBaseUrl().replace("http://", "").replace("https://", "").replace("/", "");
+        return ServerUtil.getHostBaseUrl().replace(HTTP_PREFIX, "").replace(HTTPS_PREFIX, "").replace("/", "");
     }
 
     public static String getUriScheme() {
-        return ServerUtil.getHostBaseUrl().startsWith("https://") ? "https" : "http";
+        return ServerUtil.getHostBaseUrl().startsWith(HTTPS_PREFIX) ? "https" : "http";
     }
 
     /**
@@ -47,20 +49,17 @@
      * as "null".
      */
     public static String prepareUrlParamsWithoutEncoding(Map<String, String> params) {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder stringBuilder = new StringBuilder();
         if (params != null) {
-            int idx = 0;
-            for (String paramKey : params.keySet()) {
-                if (idx > 0) {
-                    stringBuffer.append("&");
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // Every entry writes at least "=", so a non-empty builder means one came before.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("&");
                 }
-                String paramValue = params.get(paramKey);
-                stringBuffer.append(paramKey).append("=").append(paramValue);
-
-                idx++;
+                stringBuilder.append(param.getKey()).append("=").append(param.getValue());
             }
         }
-        return stringBuffer.toString();
+        return stringBuilder.toString();
     }
 
     public static String prepareUrlParams(Map<String, String> params) {
@@ -70,10 +69,8 @@
 
         Uri.Builder builder = new Uri.Builder();
         if (params != null) {
-            for (String paramKey : params.keySet()) {
-
-                String paramValue = params.get(paramKey);
-                builder.appendQueryParameter(paramKey, paramValue);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
             }
         }
         // Uri.Builder renders query-only params as "?a=1&b=2", and replacing the "?" gives
@@ -97,36 +94,42 @@
         }
 
         Context context = AppContext.get();
-        Long time = (new Date()).getTime();
-        time = time / 1000;
         // Epoch milliseconds divided by 1000 give whole seconds, which are then narrowed to int.
-        Integer secondsSince1970 = time.intValue();
+        int secondsSince1970 = (int) (System.currentTimeMillis() / 1000);
 
         // These puts come after putAll, so they overwrite any caller value under the same api[...]
         // key.
-        queryParams.put(prepareAPIKey("timestamp"), String.valueOf(secondsSince1970));
-        queryParams.put(prepareAPIKey("ver"), "1.2");
-        queryParams.put(prepareAPIKey("udid"), OSUtil.getDeviceIdentifier(context));
-        queryParams.put(prepareAPIKey("uuid"), UUIDUtil.getUUID(context));
-        queryParams.put(prepareAPIKey("bundle"), OSUtil.getBundleId());
-        queryParams.put(prepareAPIKey("bver"), manipulateVersionName(OSUtil.getAppVersion(context)));
-        queryParams.put(prepareAPIKey("os_type"), "android");
-        queryParams.put(prepareAPIKey("os_version"), OSUtil.getAPIVersion() + "");
-        queryParams.put(prepareAPIKey("device_model"), OSUtil.getDeviceModel());
-        queryParams.put(prepareAPIKey("store"), getStoreValue());
+        putApiParam(queryParams, "timestamp", String.valueOf(secondsSince1970));
+        putApiParam(queryParams, "ver", "1.2");
+        putApiParam(queryParams, "udid", OSUtil.getDeviceIdentifier(context));
+        putApiParam(queryParams, "uuid", UUIDUtil.getUUID(context));
+        putApiParam(queryParams, "bundle", OSUtil.getBundleId());
+        putApiParam(queryParams, "bver", manipulateVersionName(OSUtil.getAppVersion(context)));
+        putApiParam(queryParams, "os_type", "android");
+        putApiParam(queryParams, "os_version", OSUtil.getAPIVersion() + "");
+        putApiParam(queryParams, "device_model", OSUtil.getDeviceModel());
+        putApiParam(queryParams, "store", getStoreValue());
 
-        // The signature input is key + operation + sorted unencoded params + key. api[sig] is
-        // added only after hashing, so it never signs itself.
-        StringBuilder sigStringBuilder = new StringBuilder(AppData.getProperty("apiPrivateKey"));
-        sigStringBuilder.append(requestOperation);
-
-        sigStringBuilder.append(prepareUrlParamsWithoutEncoding(queryParams));
-
-        sigStringBuilder.append(AppData.getProperty("apiPrivateKey"));
-        String digest = HashUtil.md5(sigStringBuilder.toString());
-
-        queryParams.put(prepareAPIKey("sig"), digest);
+        // The digest is computed before api[sig] is put, so it never signs itself.
+        putApiParam(queryParams, "sig", computeSignature(requestOperation, queryParams));
 
         return queryParams;
     }
+
+    private static void putApiParam(Map<String, String> params, String name, String value) {
+        params.put(prepareAPIKey(name), value);
+    }
+
+    /**
+     * The signature input is key + operation + unencoded params + key, with the params joined in
+     * the map's iteration order (sorted, as signRequestParams passes a TreeMap).
+     */
+    private static String computeSignature(String requestOperation, Map<String, String> params) {
+        String privateKey = AppData.getProperty("apiPrivateKey");
+        StringBuilder sigStringBuilder = new StringBuilder(privateKey);
+        sigStringBuilder.append(requestOperation);
+        sigStringBuilder.append(prepareUrlParamsWithoutEncoding(params));
+        sigStringBuilder.append(privateKey);
+        return HashUtil.md5(sigStringBuilder.toString());
+    }
 }
